The details dialog's bind method passes eight lookups straight into a constructor call, so each view id is matched to its field only by position. Seven of them are text views, so putting two ids in the wrong order still compiles and quietly binds the wrong views. The comment there warns about this. Each id should sit next to the field it fills, with the same lookups, the same order and the same failures.

Right now bind builds the binding in one expression. It casts rootView to LinearLayout and then makes eight find calls as constructor arguments. The only link between R.id.tv_desc_actor and the actorText field is that the call is the sixth argument. The comment above the return admits the risk: all but closeButton are TextViews, so if the director and actor lookups trade places the compiler accepts it. The dialog would then print "导演：" followed by the director into the actor's view, and the reverse. Nothing in the code points at the mistake. A reader has to count arguments against the constructor signature to check it.

I want each lookup to name its target. A typed local per view does that: TextView actorText = find(rootView, R.id.tv_desc_actor). The id and the field name then share a line, and the constructor call lists locals whose names match its parameters. A mismatch becomes visible on the line itself. I could instead add a private constructor that takes the root and does the finds, but that constructor would call this(...) with the same positional list, so the problem would only move. Reordering parameters or adding setters would break the public constructor, which callers holding their own views may rely on. Locals keep the public surface exactly as it is.

The assignment form depends on find being generic in its return type. It probably is, because today its result goes straight into TextView and ImageView parameters with no cast. So assigning it to TextView and ImageView locals infers the same way. Order is the subtle part. Java evaluates arguments left to right, so today the LinearLayout cast runs before any lookup. A non-LinearLayout root therefore fails with a ClassCastException before find is ever reached. To keep that, the cast goes into a local first, and the eight lookups follow in their current order: name, remarks, close, director, actor, release, area, content. If a layout lacks more than one id, the first missing one in that order is still the one reported, and find probably still throws as it does now. The class comment still holds, since bind still resolves all eight children through find when the dialog is built. The comment above the return needs rewriting because its warning about argument order no longer describes the code.

For a layout with all eight ids, bind returns a binding whose fields point at the same views as before. VideoDescDialog then sets nameText, remarksText and the other fields exactly as it does today. For a layout without tv_desc_area, bind fails at the seventh lookup both before and after, once the first six have resolved. A test should inflate the layout and check each field against rootView.findViewById with its own id. It should also check that binding a non-LinearLayout root still fails on the cast.

@@ -97,16 +97,19 @@
 
     @NonNull
     public static DialogVideoDescBinding bind(@NonNull View rootView) {
-        // The order of the find calls must match the constructor's parameters. All but closeButton
-        // are TextViews, so swapping two text ids would still compile and bind the wrong views.
-        return new DialogVideoDescBinding((LinearLayout) rootView,
-                find(rootView, R.id.tv_desc_name),
-                find(rootView, R.id.tv_desc_remarks),
-                find(rootView, R.id.btn_desc_close),
-                find(rootView, R.id.tv_desc_director),
-                find(rootView, R.id.tv_desc_actor),
-                find(rootView, R.id.tv_desc_release),
-                find(rootView, R.id.tv_desc_area),
-                find(rootView, R.id.tv_desc_content));
+        // The root is cast before any lookup, so a root of the wrong type fails first. Each view
+        // is then found into a local named after its field, keeping every id beside the field it
+        // fills: a swapped text id reads wrong on its own line instead of hiding in an argument list.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView nameText = find(rootView, R.id.tv_desc_name);
+        TextView remarksText = find(rootView, R.id.tv_desc_remarks);
+        ImageView closeButton = find(rootView, R.id.btn_desc_close);
+        TextView directorText = find(rootView, R.id.tv_desc_director);
+        TextView actorText = find(rootView, R.id.tv_desc_actor);
+        TextView releaseText = find(rootView, R.id.tv_desc_release);
+        TextView areaText = find(rootView, R.id.tv_desc_area);
+        TextView contentText = find(rootView, R.id.tv_desc_content);
+        return new DialogVideoDescBinding(root, nameText, remarksText, closeButton,
+                directorText, actorText, releaseText, areaText, contentText);
     }
 }
